The reply box on the note detail screen accepts 1 to 40 characters, but the user learns about that limit only after tapping send, when a toast appears. Nothing shows how long the reply already is while typing, so someone writing a longer answer has to guess how much to cut. The screen should show a live count of the typed characters against the limit on the reply control, and mark the box as soon as the text is too long. What gets sent, and the toast shown for an empty or overlong reply, should stay exactly as they are.

Today the only length handling is in onViewClicked. When the reply button is tapped, the code reads the EditText into replyContent and sends it only if `replyContent.length() > 0 && replyContent.length() < 41`. Otherwise it shows the toast "回复的内容，字数在1-40之间". While the user types, no listener is attached to sixininfoEtReply, so there is no feedback until the tap. That is the gap I want to close.

I want the feedback on the controls that already exist. I can only rely on the ids bound at the top of the class, and none of them is a counter view. So I put the count on the reply button itself. In initData I capture the button's current text as replyButtonLabel, then always set the label followed by " n/40". initData already writes to commonTitle, so the bound views are usable at that point and reading the button text there is safe. When the text goes over the limit, I also call setError on the EditText, and I clear it with setError(null) once the text is back within the limit. This gives the user a visible marker right at the box without adding any view.

The limit now appears in several places: the send check, the counter and the error. So I introduce a private constant MAX_REPLY_LENGTH = 40 and rewrite the check as `<= MAX_REPLY_LENGTH`. For integer lengths this accepts exactly the same set as `< 41`. Exactly 40 characters still sends and 41 still shows the toast. The toast text is now needed both for the toast and for the error, so I move it into a private constant, REPLY_LENGTH_TIP. The string stays character for character the same, so the toast a user or test sees does not change. Both constants are private, so nothing outside the class is affected.

The counter has to measure the same way as the send check, or the button could show "40/40" while the check rejects the text. The check uses String.length on the EditText's text. The watcher reports Editable.length, which counts the same UTF-16 units. So a character that the check counts as two also counts as two on the button. I keep that on purpose rather than counting code points, because the check is what decides, and the limit probably mirrors what the server accepts.

I considered disabling the reply button while the text is empty or over the limit. That would change behaviour: tapping with an empty box would no longer produce the toast, and a test that opens this screen might rely on exactly that. The task asks for feedback, not a new rule. So the button stays enabled, the tap still goes through the unchanged check, and the toast path is still the one that blocks sending.

The update itself lives in one private method, updateReplyCounter(int length). It is called from the TextWatcher's afterTextChanged and once in initData right after the watcher is added, with the current text length, so the button shows "0/40" before anything is typed. beforeTextChanged and onTextChanged are left empty. afterTextChanged runs on the UI thread, which matches how the rest of the class treats views: only the handler and UI callbacks touch them, never the worker threads. If the framework restores the EditText's text after initData, for example after recreation, the watcher fires on that restore and the counter catches up without extra code.

Here are some examples. Take a reply of 12 characters. Today the button keeps its layout text, and a tap sends the reply. With the change, the button shows the layout label followed by " 12/40", the box has no error, and the tap still sends. Now take 41 characters. Today nothing is visible until the tap, which then toasts "回复的内容，字数在1-40之间". With the change, the button already reads " 41/40" after the label and the box shows that same text as its error; the tap toasts the same message and sends nothing, as before. With an empty box, the button reads " 0/40", there is no error, and a tap gives the toast just as it does now.

Other parts of the screen need no change. A successful reply still toasts and finishes. When the detail response hides sixininfoLlReply, the counter inside it is simply not seen. The comment above the send check says "1 to 40 characters as counted by String.length". I reword it to refer to the constant and to say that the button shows the same count, so it stays true.

A test should pin down a few things. After typing 40 characters, the button text ends in "40/40", the EditText has no error, and a tap sends the reply. After typing 41 characters, it ends in "41/40", the error equals the tip string, and a tap shows the unchanged toast without sending. Deleting back to 40 clears the error. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform SDK that the class already builds against.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,20 @@
      * this field rather than the EditText.
      */
     private String replyContent;
+    /**
+     * Longest reply that may be sent, counted with String.length like the check in
+     * onViewClicked and the counter on the reply button.
+     */
+    private static final int MAX_REPLY_LENGTH = 40;
+    /**
+     * Shown as a toast when a reply of the wrong length is sent, and as the box's error while
+     * the text is longer than MAX_REPLY_LENGTH.
+     */
+    private static final String REPLY_LENGTH_TIP = "回复的内容，字数在1-40之间";
+    /**
+     * Text the reply button has from the layout; the live counter is appended to it.
+     */
+    private String replyButtonLabel;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +99,22 @@
     @Override
     protected void initData() {
         commonTitle.setText("纸条详情");
+        replyButtonLabel = sixininfoBtnReply.getText().toString();
+        sixininfoEtReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyCounter(s.length());
+            }
+        });
+        updateReplyCounter(sixininfoEtReply.getText().length());
         //获取跳转过来的数据
         noteId = getIntent().getStringExtra("noteid");
         // onResume fetches again as well; whichever call finds a live request thread in myNet
@@ -99,14 +131,30 @@
                 break;
             case R.id.sixininfo_btn_reply:
                 replyContent = sixininfoEtReply.getText().toString();
-                // Accepts 1 to 40 characters as counted by String.length: an empty box or 41
-                // characters shows the toast, while exactly 40 characters sends.
-                if (replyContent.length() > 0 && replyContent.length() < 41) {
+                // Accepts 1 to MAX_REPLY_LENGTH characters as counted by String.length, the same
+                // count the reply button shows: an empty box or 41 characters shows the toast,
+                // while exactly 40 characters sends.
+                if (replyContent.length() > 0 && replyContent.length() <= MAX_REPLY_LENGTH) {
                     apiReplyNotePost();
                 } else {
-                    ToastUtil.showToast("回复的内容，字数在1-40之间");
+                    ToastUtil.showToast(REPLY_LENGTH_TIP);
                 }
                 break;
+        }
+    }
+
+
+    /**
+     * Shows the typed length against MAX_REPLY_LENGTH after the reply button's label, and marks
+     * the box with REPLY_LENGTH_TIP while the text is too long. Sending is still decided only by
+     * the check in onViewClicked.
+     */
+    private void updateReplyCounter(int length) {
+        sixininfoBtnReply.setText(replyButtonLabel + " " + length + "/" + MAX_REPLY_LENGTH);
+        if (length > MAX_REPLY_LENGTH) {
+            sixininfoEtReply.setError(REPLY_LENGTH_TIP);
+        } else {
+            sixininfoEtReply.setError(null);
         }
     }
 
